In the image code dialog, the picture, the id behind it and the typed text can drift apart. Confirm needs only four characters, even with no picture loaded, and typing during a check re-enables it. A late reply can overwrite a newer picture, and a failed refresh keeps the old id.

Confirm should work only with a loaded picture, enough text and no check running. Every refresh should discard the old picture, id and text, and only the latest request should count. Refreshing should wait for a running check and for three seconds after the latest request. An undecodable picture should show the image error.

The dialog asks the user to copy what a picture shows and sends the text with the id of that picture. Those three things only mean something together, yet the present code handles them separately: the bitmap lives in codeImage, the id in codeInfo and the text in codeInput, and each changes at its own moment. Most of the odd behaviour I see comes from that, so I want one rule for what belongs together and one place that decides which controls are usable.

The confirm button shows it best. The text watcher enables it from s.length()>=codeLength alone, and codeLength is 4. Whether a picture has arrived plays no part. The click handler knows this can happen, because it starts with an empty codeId and fills it only when codeInfo is present. A user who types four characters before the first picture loads therefore sends a check with an empty id, which I expect the server can only refuse.

The watcher also ignores a check in progress. Take "abcd" typed and confirmed: showChecking calls confirmButton.setEnabled(false). If the user then types "e", afterTextChanged sees a length of 5 and enables the button again, although the spinner is still turning. The isFastDoubleClick test only covers quick taps, so a later tap can start a second check. Under the new rule the same keystroke goes through updateActions, where checking is true, and confirm stays disabled.

The image request has its own gap. refreshImageCode shows the spinner but leaves codeInfo, the old bitmap and the typed text in place until a reply arrives. If the reply is a failure, the picture is cleared and the error label appears, but codeInfo still holds the previous id. With an earlier id of "A" and a failed refresh, the user looks at an error label while confirm still sends "A". In the new version codeInfo is null from the moment the request starts, so after that failure there is nothing to submit until a refresh succeeds.

Replies can also come back out of order. The refresh target unlocks after 3000 ms whether or not a reply has come, so a slow first request and a second one can overlap. Say request 1 is slow, request 2 succeeds, and then request 1 fails. Today the late failure wipes the picture from request 2 and shows the error, while codeInfo keeps the id from request 2. If request 1 succeeds late instead, it swaps the picture while the user may be typing. I number the requests: each handler captures its own number, and the reply of request 1 is dropped because imageRequest is already 2.

One alternative is to keep the refresh target locked until the reply arrives, which would rule out overlap on that path. I prefer not to: if a request hangs, the user would lose the only way to ask for another picture. Keeping the three-second lock and ignoring superseded replies leaves that way open. Cancelling the earlier request would be tidier still, but nothing in the call to getImageValidCode suggests it offers that, so comparing numbers is the safer choice.

Clearing the text along with the picture deserves a word, since it is something users will notice. Text typed for the previous picture is wrong for the next one, and if it stayed, confirm would light up the moment the new picture loaded. Dropping the old bitmap at the same time means nobody copies from a picture whose id is already gone. The failure branch of the check clears the field itself before the fresh image is loaded; I leave that alone, because it also keeps confirm off once resetCheckState has run.

A reply can be marked successful and still carry bytes that are not an image. Then decodeByteArray returns null, and the present code stores the id and sets a null bitmap: a blank area with no explanation and a usable confirm. For the user this is a failed load, so I route it to the same error label and store no id. The id is assigned only once a bitmap exists, which keeps a non-null codeInfo equivalent to a picture being on screen.

The lock itself has a flaw when requests come close together. Each call to disableRefreshTemporarily posts a fresh runnable that enables the container, and nothing withdraws the previous one. If one request goes out at 0 seconds and a failed check triggers another at 2, the first runnable unlocks at 3, one second into the second lock. With a single unlockRefresh that is removed and posted again, the unlock comes at 5 seconds. It also goes through updateActions, so it cannot enable refreshing while a check is running.

Refreshing during a check should wait as well. The check belongs to the picture on screen, and swapping that picture halfway leaves the user with a result for something no longer shown. The cost is that if the check never gets a reply, refreshing stays blocked along with confirm. Leaving the dialog is then the way out. I assume the provider always answers, success or error, but that still has to be checked.

All this state comes together in updateActions. It allows confirm only with enough text, a non-null codeInfo and no check, and allows refreshing only when neither the lock nor a check is active. It tests codeInput for null, as clearInput already does, since the delayed unlock can run after the field has been let go. Confirm now always goes through UIUtils.setEnabledEX, where showChecking and resetCheckState call plain setEnabled today. That helper probably adjusts the button's look too, so confirm may appear dimmed during a check; that suits its state.

The click handler still needs a guard of its own, because a tap may already be queued when the state changes. Today showChecking runs before the test for empty text, so an empty field would start the spinner with no request to end it. I put the spinner, the keyboard and the id behind one condition that needs both codeInfo and text. A new view also has to begin idle, so onCreateView resets codeInfo, checking and refreshLocked; otherwise a dialog closed during a check and shown again would open with its controls blocked.

For callers nothing changes in how the dialog is used. ImageValidCodeHelper finds it by tag or constructs it without arguments and passes a session id, and neither the constructor nor setSessionId is affected. disableRefreshTemporarily and showChecking keep their signatures, though showChecking now also holds back refreshing. The provider calls keep their arguments, including the 150 by 50 picture size; only the empty id is no longer sent.

Tests should drive a fake provider whose replies can be held back. They should pin that four characters without a picture leave confirm disabled, that it becomes enabled once a picture loads, and that typing during a check does not enable it. Two requests answered in reverse order should leave the second picture and id in place, both when the late reply succeeds and when it fails. A failed refresh and an undecodable picture should both show the error label with confirm off. Finally, a second request 2 seconds after the first should keep the container disabled at 4 seconds and free it after 5.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows an image code from the account provider and checks what the user
  * types, together with the session id. Shortly after the view is created, the first image is
- * fetched. Tapping the image's container fetches a new one, and that container stays disabled for
- * three seconds after each request. Confirm is enabled once at least four characters are typed.
+ * fetched. Tapping the image's container fetches a new one; that container stays disabled for three
+ * seconds after each request and while a code is being checked. Each request drops the old image,
+ * its id and the typed text, and only the reply to the latest request is used. Confirm is enabled
+ * while an image is loaded, at least four characters are typed and no check is running.
  * Success closes the dialog; failure clears the input, shows a toast and loads a fresh image.
  * Response callbacks check getActivity, isAdded and isVisible before touching views, because a
  * reply can arrive after the dialog is gone.
@@ -70,6 +72,25 @@
      */
     private String sessionId;
     private ProgressBar checkProgress;
+    /**
+     * Number of the latest image request. Replies to earlier requests are ignored.
+     */
+    private int imageRequest;
+    /**
+     * True from showChecking until resetCheckState or the creation of a new view.
+     */
+    private boolean checking;
+    /**
+     * True for 3000 ms after the latest image request.
+     */
+    private boolean refreshLocked;
+    private final Runnable unlockRefresh=new Runnable() {
+        @Override
+        public void run() {
+            refreshLocked=false;
+            updateActions();
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public LCImageValidCodeDialog() {
@@ -77,26 +98,24 @@
     }
 
     private void refreshImageCode(){
+        // The image, its id and the text typed for it belong together, so all three are dropped
+        // before the new request goes out.
+        codeInfo=null;
+        codeImage.setImageBitmap(null);
+        clearInput();
+        updateActions();
         showLoading();
+        final int request=++imageRequest;
         ProviderManager.getAccountProvider().getImageValidCode(150,50,new LCBusinessHandler(){
             @Override
             public void handleBusiness(Message msg) {
-                if(getActivity()!=null &&isAdded() && isVisible()) {
-                    // 8 is View.GONE; the spinner is hidden whether the fetch succeeded or not.
-                    LCImageValidCodeDialog.this.loadingProgress.setVisibility(8);
+                // A late reply to an earlier request must not touch the image of a later one.
+                if(request==imageRequest && getActivity()!=null &&isAdded() && isVisible()) {
                     if (msg.what == 1) {
-                        LCImageValidCodeDialog.this.codeInfo = (UniImageValidCodeInfo) msg.obj;
-                        // The image arrives as Base64 text and is decoded into bytes, then into a
-                        // bitmap. If the bytes are not a valid image, decodeByteArray returns null
-                        // and the view is left blank.
-                        byte[] imageData = Base64Utils.decryptByDefault(LCImageValidCodeDialog.this.codeInfo.getImage());
-                        Bitmap codeBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        LCImageValidCodeDialog.this.codeImage.setImageBitmap(codeBitmap);
-                        return;
+                        showImageCode((UniImageValidCodeInfo) msg.obj);
+                    } else {
+                        showImageError();
                     }
-                    // Failure path: shows the image error label and clears any old image.
-                    LCImageValidCodeDialog.this.imageErrorView.setVisibility(View.VISIBLE);
-                    LCImageValidCodeDialog.this.codeImage.setImageBitmap(null);
                 }
             }
         });
@@ -105,10 +124,41 @@
         disableRefreshTemporarily();
     }
 
+    private void showImageCode(UniImageValidCodeInfo info){
+        // The image arrives as Base64 text and is decoded into bytes, then into a bitmap. If the
+        // bytes are not a valid image, decodeByteArray returns null, which counts as a failed load.
+        byte[] imageData = Base64Utils.decryptByDefault(info.getImage());
+        Bitmap codeBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if(codeBitmap==null) {
+            showImageError();
+            return;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        codeImage.setImageBitmap(codeBitmap);
+        codeInfo=info;
+        updateActions();
+    }
+
+    private void showImageError(){
+        loadingProgress.setVisibility(View.GONE);
+        imageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables confirm and the refresh click target according to the current image, input, check
+     * and refresh lock.
+     */
+    private void updateActions(){
+        boolean enoughText=codeInput!=null && codeInput.getText().length()>=codeLength;
+        UIUtils.setEnabledEX(enoughText && codeInfo!=null && !checking, confirmButton);
+        ((ViewGroup) codeImage.getParent()).setEnabled(!refreshLocked && !checking);
+    }
+
     private void resetCheckState(int stringId){
         if(isVisible()) {
+            checking=false;
             checkProgress.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
+            updateActions();
         }
     }
 
@@ -130,18 +180,15 @@
     }
 
     /**
-     * Locks the image's parent, which is the refresh click target, for 3000 ms. Nothing is locked
-     * while the dialog is not visible.
+     * Locks the image's parent, which is the refresh click target, for 3000 ms. A further call
+     * starts the 3000 ms again. Nothing is locked while the dialog is not visible.
      */
     public void disableRefreshTemporarily(){
         if(isVisible()) {
-            ((ViewGroup) codeImage.getParent()).setEnabled(false);
-            ((ViewGroup) codeImage.getParent()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ViewGroup) codeImage.getParent()).setEnabled(true);
-                }
-            }, 3000);
+            refreshLocked=true;
+            updateActions();
+            codeImage.removeCallbacks(unlockRefresh);
+            codeImage.postDelayed(unlockRefresh, 3000);
         }
     }
 
@@ -206,8 +253,12 @@
         // Draws the refresh label with fake bold through its Paint, without changing the typeface.
         refreshText.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
 
-        // Confirm starts disabled until the text watcher sees four characters.
-        UIUtils.setEnabledEX(false,confirmButton);
+        // A new view starts idle, whatever an earlier showing left behind. Confirm stays disabled
+        // until an image is loaded and four characters are typed.
+        codeInfo=null;
+        checking=false;
+        refreshLocked=false;
+        updateActions();
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,7 +275,7 @@
             public void afterTextChanged(Editable s) {
                     // Checked after every edit, so deleting below four characters disables confirm
                     // again.
-                    UIUtils.setEnabledEX(s.length()>=codeLength, LCImageValidCodeDialog.this.confirmButton);
+                    updateActions();
             }
         });
         // Stops copying from the code field.
@@ -246,16 +297,12 @@
                 if (UIUtils.isFastDoubleClick()) {
                     return;
                 }
-                showChecking();
-                hideKeyboard();
-                // Stays empty when no image has loaded yet, or after a failed check cleared
-                // codeInfo.
-                String codeId="";
-                if(codeInfo!=null){
-                    codeId=codeInfo.getCodeId();
-                }
-                // The check request is sent only when the field has text.
-                if (!TextUtils.isEmpty(codeInput.getText())) {
+                // The check request is sent only when an image is loaded and the field has text. The
+                // spinner starts only then, since only a reply stops it.
+                if (codeInfo!=null && !TextUtils.isEmpty(codeInput.getText())) {
+                    showChecking();
+                    hideKeyboard();
+                    String codeId=codeInfo.getCodeId();
 
                     String code = codeInput.getText().toString();
                     ProviderManager.getAccountProvider().checkImageValidCode(codeId, code, sessionId, new LCBusinessHandler() {
@@ -272,9 +319,6 @@
                                 if(codeInput!=null) {
                                     codeInput.setText("");
                                 }
-                                // Drops the old code id, so a submit made before the new image
-                                // arrives sends an empty id.
-                                codeInfo=null;
                                 // The failure message comes from the BusinessException carried in
                                 // msg.obj.
                                 toast(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,getActivity()));
@@ -325,14 +369,15 @@
     }
 
     /**
-     * Shows the check spinner, clears and hides the old error, and disables confirm until
-     * resetCheckState or dismissal.
+     * Shows the check spinner, clears and hides the old error, and disables confirm and refreshing
+     * until resetCheckState or dismissal.
      */
     public void showChecking(){
         if(isVisible()) {
+            this.checking=true;
             this.checkProgress.setVisibility(View.VISIBLE);
             this.errorText.setVisibility(View.GONE);
-            this.confirmButton.setEnabled(false);
+            updateActions();
             this.errorText.setText(null);
         }
     }
